The app config can only set its user ids by hashing a raw user id, and it has no way to drop them again. When a session ends, the hashed uid and aid stay in place, so the user still counts as logged in and the web header keeps sending the old ids. Ids saved from an earlier session cannot be put back without hashing them a second time. Callers then write the public fields one at a time, which can leave uid and aid out of step. We want a supported way to clear both ids together. We also want a way to restore a saved pair, accepting it only if it is consistent.

Today the only method that sets the ids is refreshIds. It returns early on empty or null input. Otherwise it sets uid to the MD5 digest of the raw id plus a salt, then sets aid to the MD5 digest of that hashed uid plus a second salt. isLoggedIn is true only when both fields are non-empty. getHeaderString writes both into the header line, as the text null when they are null. Nothing in the class ever sets them back to null, so logging out has no entry point here.

The other gap is restoring. A pair produced by an earlier refreshIds can only go back in through refreshIds, which would hash an already hashed uid again and give a different pair. The fields are public, and MainActivity assigns config.uid = uid directly, so the program already has code that writes one id without the other. Nothing checks that the aid written next to it still matches. That is the awkwardness I want to remove, and I will leave the fields public so existing writes keep compiling.

I will add two methods. clearIds sets both uid and aid to null in one call. restoreIds takes a uid and an aid, assigns both only when they form a pair that refreshIds could have produced, and returns whether it did. The pair must be judged as a whole. Accepting the uid while rejecting the aid would recreate the mismatch that field writes allow.

I will not just check that both strings look like hex digests, because the class can do better. aid is fully determined by uid, so I can recompute it and compare. To make that possible without copying the salt concatenation, I pull the aid derivation into a private static deriveAid(hashedUid). refreshIds will call it, and so will restoreIds. For the uid itself there is nothing to recompute from, so I check its shape instead with a private isHashedId. That helper requires exactly 32 characters, each 0–9 or a–f, which is what hash yields for MD5 given the zero padding and the lower-case output of Integer.toHexString.

The algorithm name and the 32-character length should sit together as constants, ID_ALGORITHM and ID_HEX_LENGTH, so the derivation and the validation cannot drift apart. refreshIds switches from the literal "MD5" to ID_ALGORITHM, and deriveAid uses it too. The existing comment on refreshIds stays true: empty input still leaves both ids untouched, uid is still assigned before aid is derived from it, and MD5 still gives 32 hex characters. I will also document the uid and aid fields, saying they hold hashed values and are null when logged out.

Consider a restore with uid "abc" and any aid. Today no such call exists, and a caller writing the fields would store "abc" and make isLoggedIn true. With the new method, isHashedId("abc") fails on length, restoreIds returns false, and whatever uid and aid were already set stay as they were. A second example is a uid of 32 lower-case hex characters together with the aid that refreshIds derived from it. deriveAid reproduces that aid exactly, so both fields are assigned, restoreIds returns true and isLoggedIn becomes true. If the same uid comes in upper case, it is rejected, because hash never produces upper-case digits.

After clearIds, isLoggedIn returns false because TextUtils.isEmpty(null) is true. getHeaderString then writes X-SMARTPHONE-UID:null; and X-SMARTPHONE-AID:null;, which is exactly what it writes before any login today. The header format does not change.

There is one edge worth noting. If MD5 were unavailable, hash returns an empty string, so refreshIds would store empty ids and isLoggedIn would stay false, the same as now. restoreIds would then reject every input except a well-formed uid with an empty aid: the uid check requires 32 characters, and deriveAid would give an empty string that cannot equal any non-empty aid. Null arguments are handled by the shape check and by String.equals on the aid, so restoreIds throws nothing. Nothing existing changes: getHeaderString, isLoggedIn and the static getters are untouched, and refreshIds produces the same values as before. Callers that assign the public fields keep working.

A test should pin down several things. clearIds after refreshIds makes isLoggedIn false. restoreIds with the uid and aid captured from a refreshIds call returns true and reproduces the same pair on a fresh state. restoreIds with a correct uid but a tampered aid returns false and leaves the previous ids unchanged. An upper-case, short or null uid is rejected. refreshIds still gives 32-character lower-case hex for both ids.

The work touches five spots. The constants go after the static initialiser and the field comments go on uid and aid. The shape check goes next to hash. refreshIds changes in place, and deriveAid, restoreIds and clearIds follow it directly.

@@ -21,10 +21,24 @@
         INSTANCE = new AppConfig();
     }
 
+    /**
+     * Digest used to derive uid and aid. Each id is the lower-case hex digest, so it is always
+     * ID_HEX_LENGTH characters long.
+     */
+    private static final String ID_ALGORITHM = "MD5";
+
+    private static final int ID_HEX_LENGTH = 32;
+
     public boolean menuIsFallback = false;
 
+    /**
+     * Hashed user id set by refreshIds or restoreIds; null when logged out.
+     */
     public String uid;
 
+    /**
+     * Id derived from the hashed uid, always set together with it; null when logged out.
+     */
     public String aid;
 
     public MenuViewModel menu;
@@ -84,6 +98,21 @@
         }
     }
 
+    // True for a string of exactly ID_HEX_LENGTH lower-case hex characters, the shape hash gives
+    // for the id digest.
+    private static boolean isHashedId(String id) {
+        if (id == null || id.length() != ID_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); ++i) {
+            char c = id.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setTracking(boolean enabled) {}
 
     /**
@@ -93,8 +122,36 @@
     public final void refreshIds(String uid) {
         if (TextUtils.isEmpty(uid))
             return;
-        this.uid = hash(uid + "YOUR_UID_SALT", "MD5");
-        this.aid = hash(this.uid + "YOUR_AID_SALT", "MD5");
+        this.uid = hash(uid + "YOUR_UID_SALT", ID_ALGORITHM);
+        this.aid = deriveAid(this.uid);
+    }
+
+    // The aid is the digest of the already hashed uid with its own salt.
+    private static String deriveAid(String hashedUid) {
+        return hash(hashedUid + "YOUR_AID_SALT", ID_ALGORITHM);
+    }
+
+    /**
+     * Puts back a uid and aid that refreshIds derived earlier, for example after reading them from
+     * storage, without hashing them again. Both are assigned only if uid is a 32-character
+     * lower-case hex string and aid is the one refreshIds derives from it; otherwise both ids stay
+     * as they are and false is returned.
+     */
+    public final boolean restoreIds(String uid, String aid) {
+        if (!isHashedId(uid) || !deriveAid(uid).equals(aid))
+            return false;
+        this.uid = uid;
+        this.aid = aid;
+        return true;
+    }
+
+    /**
+     * Forgets both ids at once, so isLoggedIn returns false and getHeaderString carries null for
+     * them until refreshIds or restoreIds is called again.
+     */
+    public final void clearIds() {
+        this.uid = null;
+        this.aid = null;
     }
 
     public static String getPackageName() {
